The start run draws every window into the screenshot, popups and dialogs included, but the "Visible text" listing only walks the activity's own decor view. Text that sits in a popup, a dropdown or a dialog appears in the picture but never in the printed text, so the console output and the image disagree. The listing should cover every window, and say which window each text belongs to.

The test renders the screen by asking `WindowManagerGlobal` for all window views and drawing each one onto the bitmap at the place its gravity and offsets give. The comment above that loop says so outright: every window on the screen, popups included. The text dump that follows is narrower. It calls `printText(decor)`, and `decor` is only `activity.getWindow().getDecorView()`. A popup window gets its own root view, which is not a child of the activity's decor, so the recursive walk never reaches it. If the launcher activity opens a spinner dropdown or an alert after its network work, the PNG shows the entries but the "Visible text:" section lists only what lies behind them.

The fix is to run the same text walk over the same set of windows the drawing uses. I fetch the window list once into a local `windows`, have the drawing loop iterate over it, and reuse it for the text. Calling `getWindowViews()` a second time would probably work too, but it hands back a fresh snapshot, and the two parts should describe the same set of windows. Building the dump from `decor` and searching for popups separately would duplicate what the window manager already knows.

When more than one window is present, the reader needs to tell which text comes from which window. Each window's layout params already have to be `WindowManager.LayoutParams` for the drawing code to work, and those carry a title. So before each window's text I print a line naming the window, using "Activity window" for the decor and "Window" for the others, each followed by its title. When there is only one window I leave the headings out, so the output for a plain screen matches what it prints now.

Take a launcher that shows a greeting "Hello" and, after loading, a dialog titled "Error" with the message "Offline". Today the output is "Visible text:" followed by "  Hello" only, even though the dialog is in the picture. With the change it lists "In Activity window …:" then "  Hello", followed by "In Window …:", "  Error" and "  Offline". For a launcher with no popups, the only window is the decor, the headings are skipped, and the output stays "Visible text:" followed by the same indented lines as before.

Edge cases: `printText` already returns early for views that are not shown, so a window that has been added but hidden adds a heading and no text. That is acceptable and even tells the reader it exists. The windows come in the order the window manager holds them, which is probably the order they were added, so the activity comes before its popups. The bitmap size still comes from `decor`, so that stays as it is. A new `java.util.List` import is needed for the local variable. This class is a runner, not a checked test, so the thing to confirm by hand is that a screen with a dialog now prints the dialog's text.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,8 @@
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			// Every window on the screen, popups included, each where its gravity and offsets put it.
-			for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+			List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+			for (View window : windows) {
 				WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
 				Rect place = new Rect();
 				Gravity.apply(params.gravity, window.getWidth(), window.getHeight(),
@@ -70,7 +72,14 @@
 			out.close();
 			System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png.getAbsolutePath());
 			System.out.println("Visible text:");
-			printText(decor);
+			// The same windows as drawn above, so text in popups and dialogs is listed too.
+			for (View window : windows) {
+				if (windows.size() > 1) {
+					CharSequence title = ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle();
+					System.out.println("In " + (window == decor ? "Activity window" : "Window") + " " + title + ":");
+				}
+				printText(window);
+			}
 		} finally {
 			standIn.stop();
 		}
